The schedule slides screen can only get its intro adapter by a fixed name, one for three pages and one for four. A screen that learns the length while it runs has to inject both and branch by hand. Let the slides activity ask for an adapter by page count instead, and let it check beforehand whether a count is supported. Only three and four pages exist, so any other count should be refused with an IllegalArgumentException that says which counts are valid. The two named adapters must keep working exactly as they do now.

The slides activity has its own subcomponent, and the module installed there offers two slide adapters. Both are the same type, built from the activity and a page count, and the only thing that separates them is the string in their Named qualifier. The count itself is a literal inside each provider, so nothing that injects an adapter ever handles the number; it handles a label that happens to contain the number.

That works as long as the length of the intro is settled when the code is written. A qualifier value is an annotation argument and must be a compile-time constant, so it cannot be computed from a preference, an intent or the state of the mower. A screen that decides at run time has to declare both injection points, or a provider for each, and then write its own branch from number to name. That branch repeats knowledge the module already has, and it would have to be kept in step with it.

What I want is an injectable object that takes the count as an ordinary argument. I make it a small class, SlidePagerAdapterFactory, with an injected constructor that takes the ScheduleSlidesActivity. Its create function returns an adapter for the given count. Because the activity is the one dependency, Dagger can build the factory wherever that activity is bound, which is the activity's own subcomponent. The fragment injectors beside it are separate subcomponents, so they cannot inject it, and I say so in the comment on the contributing method.

I consider a map multibinding keyed by integer as the other natural Dagger answer. It would fit the two fixed lengths, but in Kotlin the injection point needs care with wildcards, and without providers as values it would build every adapter just to hand out one. It also answers an unknown key with null and leaves the explanation to the caller. Injecting a plain function type has the same wildcard awkwardness. A named class with one obvious function is easier to read at the place where it is used.

The factory should not accept just any integer. The module builds adapters for 3 and 4 pages only, and the adapter probably maps each position to a particular slide, so a count of 5 or 0 would either show something wrong or fail later, far from the mistake. I therefore check the argument with require against the list of known counts. The message carries both the rejected number and the valid ones, which is what somebody needs to correct the call.

A caller whose number comes from outside its own code may prefer to ask first rather than catch an exception. For that I add a supports function that gives a plain yes or no, and create uses the same function for its own check. The two can then never disagree about what is allowed. I do not round an unsupported count to the nearest valid one, because that would silently show a different intro from the one requested.

Taking some values: today the binding named 3_page_adapter evaluates SlidePagerAdapter(activity, 3), and there is no way to pass a 3 in from outside. With the factory, create(3) evaluates that same constructor call with the same activity, and create(4) does the equivalent of the second named binding. For create(5), supports(5) is false and an IllegalArgumentException is thrown with the text "No schedule intro with 5 pages, expected one of [3, 4]". No adapter is constructed in that case.

The two named providers keep their names, qualifiers, parameter and return type. Only their bodies change: they go through the factory with its constants, so the numbers 3 and 4 live in one place. I construct the factory from the activity inside those bodies instead of asking Dagger for it as a parameter. That leaves the signatures alone, in case something such as a test calls the providers directly. Both constants are in the supported list, so the new check cannot reject either of them.

Lifetime is worth a thought too. The named adapters are unscoped today, so each injection point receives a fresh one. The factory keeps no adapter either: each call to create builds a new object, and the factory itself is unscoped. It does hold the activity, but it is created for that activity and handed to it, so it adds no longer-lived reference as long as nobody stores it outside the screen. A caller that wants one adapter for its view pager should keep the result rather than call create repeatedly.

On the graph side, AppComponent lists ScheduleModule, and that does not need to change. An injected constructor requires no installation, and the slides module stays where it is. The only new import is the Inject annotation from the same package as Named. The comment at the top of the file describes what the slides activity can obtain, so it should mention the run-time choice, and the comment over the named providers should point to the factory for that case.

A test can stay small. It should pin down that supports is true for 3 and 4 and false for 2, 5 and 0, and that create refuses 5 with an IllegalArgumentException naming both valid counts. With an activity at hand, it should also check that create(3) and create(4) give adapters reporting the requested number of pages, and that two calls with the same count return different instances. Building the component is the check that the factory resolves once the activity injects it; switching the screen over to it is a separate step.

@@ -2,7 +2,8 @@
  * Dagger module that gives each schedule screen its own injector. Every abstract method makes a
  * subcomponent for the returned activity or fragment type, and two of them add a module whose
  * providers take the activity itself. Those modules expose the activity's fragment manager under a
- * name, and for the slides activity also preferences and two slide adapters.
+ * name, and for the slides activity also preferences and two slide adapters. The slides activity can
+ * also inject a factory that builds either adapter from a page count chosen at run time.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Inject
 import javax.inject.Named
 
 /**
@@ -31,6 +33,11 @@
     @ContributesAndroidInjector(modules = [SmartInitActivityModule::class])
     abstract fun smartInitActivity(): SmartInitActivity
 
+    /**
+     * Besides the bindings of the listed module, this activity can inject SlidePagerAdapterFactory.
+     * The factory needs the activity itself, so the sibling fragment injectors below cannot
+     * provide it.
+     */
     @ContributesAndroidInjector(modules = [ScheduleSlidesActivityModule::class])
     abstract fun scheduleSlidesActivity(): ScheduleSlidesActivity
 
@@ -78,6 +85,38 @@
     fun provideFragmentManager(activity: SmartInitActivity): FragmentManager = activity.supportFragmentManager
 }
 
+/**
+ * Builds slide adapters for a page count that is only known at run time. A qualifier name is fixed
+ * when the code is compiled, so the named adapters of ScheduleSlidesActivityModule cannot be picked
+ * that way.
+ */
+class SlidePagerAdapterFactory @Inject constructor(private val activity: ScheduleSlidesActivity) {
+    /**
+     * Tells whether the intro exists in this length, so that a count from outside can be checked
+     * before it is passed to [create].
+     */
+    fun supports(pageCount: Int): Boolean = pageCount in PAGE_COUNTS
+
+    /**
+     * Returns a new adapter on every call, like the named adapters.
+     *
+     * @throws IllegalArgumentException if the intro does not exist in this length
+     */
+    fun create(pageCount: Int): SlidePagerAdapter {
+        require(supports(pageCount)) {
+            "No schedule intro with $pageCount pages, expected one of $PAGE_COUNTS"
+        }
+        return SlidePagerAdapter(activity, pageCount)
+    }
+
+    companion object {
+        const val SHORT_PAGE_COUNT = 3
+        const val LONG_PAGE_COUNT = 4
+
+        private val PAGE_COUNTS = listOf(SHORT_PAGE_COUNT, LONG_PAGE_COUNT)
+    }
+}
+
 @Module
 class ScheduleSlidesActivityModule {
     @Provides
@@ -95,13 +134,16 @@
 
     /**
      * The two adapters differ only in their page count, 3 or 4, and are told apart by name.
-     * Neither is scoped, so each injection point gets a new adapter.
+     * Neither is scoped, so each injection point gets a new adapter. Code that learns the page
+     * count at run time injects SlidePagerAdapterFactory instead.
      */
     @Provides
     @Named("3_page_adapter")
-    fun provideThreePageAdapter(activity: ScheduleSlidesActivity): SlidePagerAdapter = SlidePagerAdapter(activity, 3)
+    fun provideThreePageAdapter(activity: ScheduleSlidesActivity): SlidePagerAdapter =
+        SlidePagerAdapterFactory(activity).create(SlidePagerAdapterFactory.SHORT_PAGE_COUNT)
 
     @Provides
     @Named("4_page_adapter")
-    fun provideFourPageAdapter(activity: ScheduleSlidesActivity): SlidePagerAdapter = SlidePagerAdapter(activity, 4)
+    fun provideFourPageAdapter(activity: ScheduleSlidesActivity): SlidePagerAdapter =
+        SlidePagerAdapterFactory(activity).create(SlidePagerAdapterFactory.LONG_PAGE_COUNT)
 }
